A draft that is marked as uploading when the app is killed comes back after a restart still marked as uploading, although nothing is uploading it any more, and nothing in loading ever corrects that. Drafts loaded from the cache should come back as not uploading, and their stored copies should agree, so that people can see them as ordinary unsent drafts and try again.

updateDraftStatus sets isUploading on the draft object and then calls DraftUtils.writeDraft, so the flag goes to disk as soon as an upload begins. It is only cleared if a later call passes false. If the process dies between those two calls, the file keeps true. On the next start onNext checks the id and the cache file name, then puts the draft in the list as it was read. The stale flag survives, and whatever reads it probably treats the draft as busy.

A flag read during loading belongs to an earlier run. DraftCacheHelper creates the service and calls initCache on it in the same expression, so loading starts before that service can be asked to mark anything. I am assuming that uploads do not outlive the process; if some background worker can carry one on by itself, that has to be checked first. A second initCache call during a live upload would also clear the flag, so the rule holds only while loading is a startup step.

I could stop writing the flag in updateDraftStatus when it is true, but any other save of the same draft object would probably still carry it to disk, and files already holding true would stay wrong. Correcting it at load covers both. I also want it on the path every loaded draft takes, whether or not it has a cache file name, so the branch in onNext moves into a private restoreDraft that clears the flag before choosing between addDraft and a plain add. The id check stays in front of it, so the placeholder with id 0 is still skipped.

Take a draft with id 7, blogId 42, a non-empty cacheFileName and isUploading true. Today it is added to the list with true, and its file still says true. With restoreDraft it is added with false, and its file is then rewritten through the same writeDraft call that updateDraftStatus uses. The same draft with isUploading false is added just as now, with no extra write. One with an empty cacheFileName goes to addDraft already cleared, and since that route is the one that writes such drafts to the cache directory, it needs no second write. The rewrite happens in onNext, on the thread that delivers the drafts, and only for interrupted ones, which should be few.

The comment in updateDraftStatus says the new status is kept across reloads. That stops being true for a set flag, so it has to say that only a cleared one lasts. A test should load a directory holding one uploading and one idle draft, then check that both come back with isUploading false, that the interrupted draft's file now stores false, and that the idle one's file is untouched. A second case should load an uploading draft without a cache file name and expect the same cleared result. A third should call updateDraftStatus with true after loading and see the flag stay set for the rest of the run.

@@ -74,12 +74,7 @@
                 if (feedDraft.id <= 0) {
                     return
                 }
-                // drafts without a cache file are written to the cache directory
-                if (feedDraft.cacheFileName.isNullOrEmpty()) {
-                    addDraft(feedDraft)
-                } else {
-                    draftFeedList.add(feedDraft)
-                }
+                restoreDraft(feedDraft)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -94,6 +89,27 @@
                 draftFeedList.sortWith { draft, draft1 -> draft1.id - draft.id }
             }
         })
+    }
+
+    /**
+     * Puts a draft read from the cache into the list. A draft stored as uploading was cut off when
+     * an earlier run ended, so it comes back as not uploading and its file is brought in line.
+     */
+    private fun restoreDraft(feedDraft: FeedDraft) {
+        val uploadInterrupted = feedDraft.isUploading
+        if (uploadInterrupted) {
+            feedDraft.isUploading = false
+        }
+        // drafts without a cache file are written to the cache directory
+        if (feedDraft.cacheFileName.isNullOrEmpty()) {
+            // This also stores the cleared status, so no second write is needed.
+            addDraft(feedDraft)
+            return
+        }
+        draftFeedList.add(feedDraft)
+        if (uploadInterrupted) {
+            DraftUtils.writeDraft(cacheDir, feedDraft)
+        }
     }
 
     override fun addDraft(feedDraft: FeedDraft) {
@@ -141,8 +157,8 @@
     ) {
         draftFeedList.forEach {
             if (it.blogId == blogId) {
-                // Changes the shared draft object in place and then rewrites its file, so the new
-                // status is kept across reloads.
+                // Changes the shared draft object in place and then rewrites its file. Only a
+                // cleared status lasts across reloads: restoreDraft resets one that is still set.
                 it.isUploading = isUploading
                 DraftUtils.writeDraft(cacheDir, it)
                 return
